The bottom sheet for an existing old contract stacks its header, explanatory paragraph, contract card and button in a column that cannot scroll. When there is little vertical room, as in landscape or with a large system font, the paragraph and card use up the height. The button that opens the contract, the sheet's only way forward, is then squeezed or cut off.

Keep the header with its close action and the button in place, and let the text and card between them scroll when they do not fit. When everything fits, the sheet should look as it does today.

Content lays everything out in one Column that has no modifier at all. The children are measured from top to bottom: HeaderPrimary, Paragraph, the 8.dp Space, CellCard, and finally VerticalButtonBlock. A plain Column gives each child whatever height its predecessors left, so the last child pays for any shortage. Here the last child is the button, which is the only element that leads the user on to the contract.

Some illustrative heights make this concrete. Suppose the header takes 56 dp, the paragraph, space and card together take 300 dp, and the button block takes 80 dp, which makes 436 dp. On a window 640 dp tall everything fits. In landscape with 360 dp, the header and the middle part use 356 dp, so the button is offered 4 dp and cannot be used. A larger font scale leads to the same result in portrait, because the paragraph and the card texts grow while the window does not.

The simplest answer would be to put verticalScroll on the existing Column. That makes the button reachable, but only after scrolling, and nothing on the sheet tells the user that a button lies further down. It would also let the close action scroll out of view. I prefer to keep the header and the button fixed and to scroll only the middle part, since the paragraph and the card are the parts that can reasonably be read in pieces.

Column already supports this through weight. Children without a weight are measured first, and the weighted child receives what remains. I therefore wrap Paragraph, Space and CellCard in an inner Column with weight(1f, fill = false) and verticalScroll. In the 360 dp example, the header and button take their 136 dp, the middle part gets 224 dp, and the remaining 76 dp of its content is reached by scrolling. The fill = false argument matters for the 640 dp case: the middle part keeps its natural 300 dp, so the sheet stays 436 dp tall and does not stretch to the full window. The inner Column uses the default arrangement and alignment, which are the same Top and Start that the outer one sets explicitly.

A vertically scrolling container must not be measured with an unbounded height, because Compose throws in that situation. Whether BaseBottomSheet hands Content a bounded height depends on how it hosts the composition, and I do not want the sheet to crash if that host scrolls its own content. I cap the outer Column with heightIn at screenHeightDp from LocalConfiguration. If the incoming limit is smaller, the smaller limit still applies, so the cap only has an effect when the host offers more than the window height or no limit at all. Reading the value from LocalConfiguration also means that it follows a rotation.

The other concern is dragging. The sheet is probably hosted by a view-based bottom sheet that reacts to vertical drags itself. Without cooperation, pulling the text back down could move the whole sheet while the content is still scrolled. The inner Column therefore gets nestedScroll with rememberNestedScrollInteropConnection, placed outside verticalScroll so that it sees the scroll deltas. This lets a view parent that supports nested scrolling take part in the gesture in the right order. The function needs a Compose UI version that provides it, so the project's version still has to be checked.

What the user reads and what the actions do should not change. The paragraph keeps its text and style, the card keeps its image, name, net asset value, gain and yield, and onCloseClick still calls dismiss. The inner container is itself a Column, so anything that relies on being placed inside a column still is. rememberScrollState restores its position from saved state, so a recreated sheet should normally return to where the reader was. The comment at the top of the source describes the order of the elements, which stays true, but it should also state which parts are fixed and which part scrolls.

I considered moving the middle part into its own composable. It would need the product passed in, and the result would be a function with a single caller and no independent use. Keeping the nested Column inline shows the fixed and scrolling parts next to each other, and that relationship is what a later reader has to understand.

A UI test should render the content in a container of limited height, for example 360 dp, with a paragraph long enough to overflow. It should assert that the button and the close action are fully displayed before any scrolling, and that the card can be scrolled into view. A second case with ample height should assert that the content is only as tall as its children, which guards the fill = false argument. A third case with an unbounded height should simply compose without an exception, since that is what the cap on the outer Column is for.

@@ -4,13 +4,24 @@
  * the contract's image and name alongside its net asset value, gain and yield, and then one
  * button. Closing dismisses the sheet. The button opens the client product details screen for the
  * contract's specProductId through joinNavigator.
+ *
+ * The header and the button always stay in place. The paragraph and the card between them scroll
+ * when the sheet is too short to show everything at once, for example in landscape or with a
+ * large system font.
  */
 package ru.zensabex.lk.presentation.purchase
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import ru.zensabex.core.AlfaFormatter
@@ -42,7 +53,10 @@
     @Composable
     override fun Content() {
         val product = args.args.product
+        // The scrolling part below needs a bounded height, whatever the host of the sheet offers.
+        val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
         Column(
+            modifier = Modifier.heightIn(max = maxSheetHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -50,23 +64,31 @@
                 title = LL.iis_sheet_has_old_iis_title,
                 onCloseClick = { dismiss() },
             )
-            Paragraph(
-                text = LL.iis_sheet_has_old_iis_text,
-                style = Styles.bodyPrimary,
-            )
+            // Takes only the height left over by the header and the button, and no more than it needs.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .nestedScroll(rememberNestedScrollInteropConnection())
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Paragraph(
+                    text = LL.iis_sheet_has_old_iis_text,
+                    style = Styles.bodyPrimary,
+                )
 
-            Space(8.dp)
+                Space(8.dp)
 
-            CellCard(
-                left = product.shortProduct.coloredImage.toLeft(),
-                middle = Middle.Title(product.displayName),
-                right = Right.MultilineValueDynamics(
-                    AlfaFormatter.money(product.indicators.netAssetValue),
-                    product.indicators.gain,
-                    product.indicators.yieldValue,
-                    null
+                CellCard(
+                    left = product.shortProduct.coloredImage.toLeft(),
+                    middle = Middle.Title(product.displayName),
+                    right = Right.MultilineValueDynamics(
+                        AlfaFormatter.money(product.indicators.netAssetValue),
+                        product.indicators.gain,
+                        product.indicators.yieldValue,
+                        null
+                    )
                 )
-            )
+            }
 
             VerticalButtonBlock(
                 button = ButtonParams(
